Saving a picking currently depends on the server even when nothing from the server is needed. A plain save first runs a query whose answer only matters for finalizing, so with no connection the user cannot save at all. Finalizing marks the picking as finished in memory before that query, so a failed attempt leaves it looking finished. Nothing stops a second tap or a back press while a save is still running. A picking that failed to load can still be saved over the stored one. The save and finalize flow should handle all of these cases safely.

Today `salvar(pValidar, pFinalizar)` always builds a `BaseConsultaServidor` that asks the server for another started picking of the same order. It sends the local save and the replication only from that query's `OnSucesso`. The query result, `resultado`, is read in exactly one place, inside `if(pFinalizar)` in `doInBackground`, where it decides whether the parent `Pedido` gets `FINALIZADO` as its process status. A plain save from the menu calls `salvar(false, false)` and still waits for the query. If the query fails, `OnErro` shows "Erro: " plus the message and stops, so nothing is saved locally. For a screen built on a local database with later replication, that is the wrong dependency. The user's picking work is stuck until the server answers, even though the answer is thrown away.

The second weakness is where the finalize state is set. Both the floating button and the finalize menu item repeat the same block: `Validar`, then `setDataHoraFim(new Date(...))`, then `setStatus(FINALIZADO)`, then `salvar(false, true)`. The status is written into `mSeparacao` before the server is even asked. If the query fails, the message appears and the user stays on the screen, but the object in memory is already FINALIZADO with an end time.

Today that is mostly hidden, because a later plain save would also need the server. Once plain saves stop depending on the server, the hidden state becomes a real problem. A finalize that fails offline, followed by a plain save that now succeeds offline, would store the picking as finalized without the parent-order update that finalizing is supposed to perform. So making plain saves local-only forces the stamping to move. The end time and FINALIZADO should be written only in the query's `OnSucesso`, just before the local save starts.

Take order 15, picking 7, no network, and the user taps finalize. Under the present lines, `Validar` passes and the status becomes FINALIZADO in memory. The query filtered by "fk_pedido =15 and id <> 7  and status=" plus INICIADO's ordinal then fails, and "Erro: ..." is shown. Under the new lines, `Validar` passes and the same query fails with the same message, but `mSeparacao` keeps its previous status and no end time was stamped. A plain save after that goes straight to `PedidoSeparacaoDB.Save` and then to replication. The replication probably fails offline, but its `OnErro` already shows the message and calls `voltar`, as it does today. The record stays unfinished, which is what the user expects.

One case stays as it is. If the query succeeds but the local `Save` throws, the stamping has already happened, and `onErro` leaves the screen open with the object still marked finalized. That matches today's behaviour for that path. Fixing it would need the previous status and end time, and the file has no reads of those. Guessing a status to restore would be worse than leaving it, so I keep the change to what I can reason about from this code.

To make the plain save skip the query, I split the chain into steps. `salvar` keeps the decision and the server query. A new `salvarLocal(pValidar, pFinalizar, resultado)` holds the background task with the same `doInBackground` body. A new `enviarAlteracoes(pFinalizar)` holds `clearOnResultExtras`, `BuscaPedidoSeparacao`, the optional `BuscaPedidos` and the replication with its `voltar` on both outcomes. The plain path calls `salvarLocal(pValidar, false, null)`. The null is never read, because the `size()` check sits under `if(pFinalizar)`. I considered keeping one nested method and passing an empty list instead of querying. Splitting it is clearer, and it also takes away three levels of anonymous-class nesting that made the current method hard to follow.

The duplicated finalize block becomes one private `finalizar()`, which both the button listener and the finalize menu case call. Its behaviour on `Validar` failure is unchanged: only the message from `FuncoesUteis.getExceptionMessage` is shown and nothing is saved. The stamping no longer happens there. The button's long comment moves into the new method's javadoc, so it no longer describes steps that now run elsewhere.

Nothing today prevents overlapping saves. The fab stays enabled and the menu items stay active during the query, the background task and the replication. A second tap starts a second query and later a second `Save` and a second replication of the same records. The background task probably shows a progress dialog via `R.string.salvando_alteracoes`, but the query and the replication windows are probably exposed.

I add a `mSalvando` flag, set through a small `setSalvando` helper. The helper also enables or disables `mFab` and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` disables the save and finalize items while the flag is set. It checks `findItem` for null, because in view-only mode `onCreateOptionsMenu` returns before inflating. To let the helper reach the button, the local `fab` becomes the field `mFab`, and the `VISUALIZAR` branch uses it.

Every terminal path must clear the flag, or the screen locks up. Those paths are the query's `OnErro`, the catch around building the query or starting the local save, the background task's `onErro`, and both replication callbacks. In the replication callbacks the flag is cleared before `voltar()`. `salvar` returns at once if the flag is already set, and `finalizar` checks it before calling `Validar`, so a double tap never validates twice.

Back presses during a save are also a problem. Today a back press during the query or the replication shows the cancel confirmation, and confirming leaves with RESULT_CANCELED while the save carries on and later calls `voltar` on a finishing activity. Now, after the drawer check, a back press while `mSalvando` is set is ignored. The drawer check stays first, so an open drawer still closes as before.

The last gap is a failed load. When `carregarPedidoSeparacao` fails, it logs, shows `erro_ao_carregar_pedido_separacao` and leaves `mSeparacao` partly filled, yet EDITAR and INICIAR keep the screen editable. Saving that object would overwrite the stored picking with partial data. The method now returns whether the load succeeded, and on failure `onCreate` sets `mEnabled` to false and hides `mFab`. This happens before `mItensFrag.setEnabled(mEnabled)`, so the items fragment also becomes read-only, and `onCreateOptionsMenu` already hides the menu when `mEnabled` is false.

`onBackPressed` now tests `!mEnabled` instead of `mOperacao == VISUALIZAR`. That covers view-only mode exactly as before and also the failed load, where there is nothing worth confirming. The existing test that opens the screen with INICIAR and presses back probably loads a valid record, so it still gets the confirmation dialog.

A test should pin down several things. A plain save with the server query failing still reaches `PedidoSeparacaoDB.Save`. A finalize whose query fails leaves the picking's status and end time untouched. A second finalize or save while the first is running does nothing. A back press during a save leaves the activity open. A picking id that cannot be loaded yields a screen without the fab or the menu, where back leaves with RESULT_CANCELED at once. The filter text, the "Erro: " prefixes, the messages and the rule that the parent order becomes FINALIZADO only when `resultado` is empty all stay as they are. The class header, the field docs and the `salvar` javadoc are updated to match.

@@ -1,11 +1,13 @@
 /*
  * Loads one order picking record (separação) by the id passed in the intent, shows it in two tabs
  * (order data and items) and lets the user save or finalize it. The "operacao" extra decides
- * whether the screen is editable, and in view-only mode the action menu and the finalize button
- * are hidden. Saving first asks the server whether the same order still has other started
- * pickings, then saves locally in a background task, and finally sends the changed records to the
- * server. The two fragments survive recreation through onSaveObjects and onCreate, while the
- * picking itself is reloaded from the database every time.
+ * whether the screen is editable, and in view-only mode, or when the picking cannot be loaded,
+ * the action menu and the finalize button are hidden. Finalizing first asks the server whether the
+ * same order still has other started pickings, then saves locally in a background task, and
+ * finally sends the changed records to the server; a plain save skips the server question. While
+ * a save runs, further save, finalize and back requests are ignored. The two fragments survive
+ * recreation through onSaveObjects and onCreate, while the picking itself is reloaded from the
+ * database every time.
  */
 package br.com.syrotix.view;
 
@@ -61,10 +63,17 @@
     private PedidoSeparacaoItem mSeparacaoItem;
     private PedidoSeparacaoSubmenuDialog.PedidoSeparacaoSubmenuSubMenuTipo mOperacao;
     /**
-     * Editable flag derived from mOperacao; onCreateOptionsMenu reads it, and it is passed to the
-     * items fragment.
+     * Editable flag derived from mOperacao and from whether the picking could be loaded;
+     * onCreateOptionsMenu and onBackPressed read it, and it is passed to the items fragment.
      */
     private boolean mEnabled;
+    /**
+     * True from the moment a save or finalize starts until its last step ends, successfully or
+     * not. While it is set, the finalize button and menu items are disabled and further save,
+     * finalize and back requests are ignored.
+     */
+    private boolean mSalvando;
+    private FloatingActionButton mFab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +86,12 @@
             mGeralFrag = (PedidoSeparacaoGeralFrag) popFragment(FRAGMENT_GERAL);
             mItensFrag = (PedidoSeparacaoItensFrag) popFragment(FRAGMENT_ITEM);
         }
-        FloatingActionButton fab = findViewById(R.id.fab_pedido_separacao);
-        fab.setOnClickListener(new View.OnClickListener() {
+        mFab = findViewById(R.id.fab_pedido_separacao);
+        mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finalizing: Validar throws when the picking is not ready, and then only the
-                // message is shown and nothing is saved. Otherwise the end time is stamped with
-                // the current time and the status set to FINALIZADO before salvar(false, true),
-                // which also updates the parent order. The finalize menu item follows the same
-                // steps.
-                try{
-                    mSeparacao.Validar();
-                    mSeparacao.setDataHoraFim(new Date(System.currentTimeMillis()));
-                    mSeparacao.setStatus(TiposComum.PedidoSeparacaoStatus.FINALIZADO);
-                    salvar(false, true);
-                }catch(Exception e){
-                    MensagemView.show(PedidoSeparacaoView.this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
-                }
+                // Same path as the finalize menu item.
+                finalizar();
             }
         });
         Integer id = getIntent().getIntExtra("id", 0);
@@ -108,13 +106,17 @@
                 break;
             case VISUALIZAR:
                 mEnabled = false;
-                fab.setVisibility(View.GONE);
+                mFab.setVisibility(View.GONE);
                 break;
         }
 
         // Runs on every creation, restored or not, so mSeparacao always comes from the database
-        // and not from saved state.
-        carregarPedidoSeparacao(id);
+        // and not from saved state. When the load fails the screen falls back to view-only, so a
+        // partially filled picking is never saved over the stored one.
+        if(!carregarPedidoSeparacao(id)) {
+            mEnabled = false;
+            mFab.setVisibility(View.GONE);
+        }
 
         if(mGeralFrag == null)
             mGeralFrag   = new PedidoSeparacaoGeralFrag();
@@ -151,6 +153,18 @@
         return true;
     }
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a save is running, save and finalize stay visible but cannot be tapped again. The
+        // items are missing when onCreateOptionsMenu did not inflate the menu.
+        MenuItem salvar = menu.findItem(R.id.menu_cadastro_salvar);
+        if(salvar != null)
+            salvar.setEnabled(!mSalvando);
+        MenuItem finalizar = menu.findItem(R.id.menu_cadastro_finalizar);
+        if(finalizar != null)
+            finalizar.setEnabled(!mSalvando);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_cadastro_salvar: {
@@ -159,14 +173,7 @@
                 break;
             }
             case R.id.menu_cadastro_finalizar:
-                try{
-                    mSeparacao.Validar();
-                    mSeparacao.setDataHoraFim(new Date(System.currentTimeMillis()));
-                    mSeparacao.setStatus(TiposComum.PedidoSeparacaoStatus.FINALIZADO);
-                    salvar(false, true);
-                }catch(Exception e){
-                    MensagemView.show(PedidoSeparacaoView.this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
-                }
+                finalizar();
                 break;
         }
         //Para liberar o evento de item é necessário retornar false.
@@ -180,9 +187,14 @@
             super.onBackPressed();
             return;
         }
-        // View-only mode has nothing unsaved, so it leaves at once with RESULT_CANCELED. Other
-        // modes ask for confirmation and leave without saving only if the user confirms.
-        if(mOperacao == PedidoSeparacaoSubmenuDialog.PedidoSeparacaoSubmenuSubMenuTipo.VISUALIZAR) {
+        // While a save is running the screen stays open; the back press is ignored until the save
+        // ends, so it cannot be abandoned half way.
+        if(mSalvando)
+            return;
+        // View-only mode, and a picking that could not be loaded, have nothing unsaved, so they
+        // leave at once with RESULT_CANCELED. Other modes ask for confirmation and leave without
+        // saving only if the user confirms.
+        if(!mEnabled) {
             setResult(RESULT_CANCELED);
             super.onBackPressed();
             return;
@@ -197,15 +209,26 @@
                 }, null);
     }
     /**
-     * Saves mSeparacao in three chained asynchronous steps: a server query, a local background
-     * save, then replication of the changed records. Each step starts only from the previous
-     * step's success callback. An error in the query or in the local save shows a message and
-     * stops there, while replication calls voltar on success and on error alike. pValidar is
-     * passed on to PedidoSeparacaoDB.Save, and pFinalizar adds the parent order update and its
-     * replication.
+     * Saves mSeparacao. A finalize runs three chained asynchronous steps: a server query, a local
+     * background save, then replication of the changed records; a plain save skips the query,
+     * whose result only matters for finalizing, and starts with the local save. Each step starts
+     * only from the previous step's success callback. An error in the query or in the local save
+     * shows a message and stops there, while replication calls voltar on success and on error
+     * alike. pValidar is passed on to PedidoSeparacaoDB.Save, and pFinalizar adds the query, the
+     * end time and FINALIZADO status, the parent order update and its replication. A call made
+     * while another save is still running is ignored.
      */
     private void salvar(final boolean pValidar, final boolean pFinalizar){
+        if(mSalvando)
+            return;
+        setSalvando(true);
         try {
+            if(!pFinalizar) {
+                // The query result is only read when finalizing, so a plain save goes straight to
+                // the local save and does not fail when the server cannot be reached.
+                salvarLocal(pValidar, false, null);
+                return;
+            }
             final BaseConsultaServidor consulta = new BaseConsultaServidor(
             ) {
                 // Finds other pickings of the same order that are still INICIADO, excluding this
@@ -231,66 +254,121 @@
                     // Taken before the background task starts, so the task can use it to decide
                     // the order status.
                     final ArrayList<HashMap<String, String>> resultado = consulta.getResultado();
-                    CustomAsyncTask.execute(PedidoSeparacaoView.this, R.string.salvando_alteracoes, new CustomAsyncTask.CustomAsyncTaskListener() {
-                        @Override
-                        public void doInBackground() throws Exception {
-                            PedidoSeparacaoDB.getInstance().Save(mSeparacao, pValidar);
-                            if(pFinalizar) {
-                                // When finalizing, the order is read into a new Pedido and saved
-                                // again. Its process status becomes FINALIZADO only when the
-                                // server query found no other started picking for it.
-                                Pedido pedido = new Pedido();
-                                PedidoDB.getInstance().getPedido(mSeparacao.getPedidoInteger(), pedido);
-                                if(resultado.size() == 0)//significa que não tem mais separacoes abertas
-                                    pedido.setProcessoStatusInteger(TiposComum.PedidoSeparacaoStatus.FINALIZADO.ordinal());
-                                PedidoDB.getInstance().Save(pedido);
-                            }
-                        }
-                        @Override
-                        public void onSucesso() {
-                            // After a successful local save, the records to send are gathered: the
-                            // pickings, plus the order itself when finalizing. voltar runs whether
-                            // sending succeeds or fails, so a send error is shown but does not
-                            // keep the user on the screen.
-                            PedidoSeparacaoView.this.clearOnResultExtras();
-                            ControleReplicacaoEnvioRegistro registro = new ControleReplicacaoEnvioRegistro();
-                            registro.BuscaPedidoSeparacao();
-                            if(pFinalizar)
-                                registro.BuscaPedidos(mSeparacao.getPedidoInteger());
-                            registro.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
-                                @Override
-                                public void OnSucesso() {voltar();}
-                                @Override
-                                public void OnErro(String mensagem) {
-                                    MensagemView.show(PedidoSeparacaoView.this, mensagem, MensagemView.MensageTipo.ERRO);
-                                    voltar();
-                                }
-                            });
-                            registro.execute(PedidoSeparacaoView.this);
-                        }
-                        @Override
-                        public void onErro(Exception pException) {
-                            // A local save failure leaves the screen open with the message, so the
-                            // user can try again.
-                            MensagemView.show(PedidoSeparacaoView.this, "Erro: "+ pException.getMessage(), MensagemView.MensageTipo.ERRO);
-                        }
-                        @Override
-                        public void onPreExecute() { }
-                        @Override
-                        public void onPostExecute() throws Exception { }
-                    });
+                    // The end time and FINALIZADO status are stamped only now, once the server
+                    // has answered, so a failed query leaves the picking as it was and a later
+                    // plain save does not store it as finalized.
+                    mSeparacao.setDataHoraFim(new Date(System.currentTimeMillis()));
+                    mSeparacao.setStatus(TiposComum.PedidoSeparacaoStatus.FINALIZADO);
+                    salvarLocal(pValidar, true, resultado);
                 }
                 @Override
-                public void OnErro(String mensagem) {MensagemView.show(PedidoSeparacaoView.this, "Erro: "+mensagem, MensagemView.MensageTipo.ERRO);}
+                public void OnErro(String mensagem) {
+                    setSalvando(false);
+                    MensagemView.show(PedidoSeparacaoView.this, "Erro: "+mensagem, MensagemView.MensageTipo.ERRO);
+                }
             });
             // The query gets the activity before consultar starts it.
             consulta.setActivity(this);
             consulta.consultar();
         }catch (Exception e){
-            // Catches failures thrown while building or starting the query, not the ones reported
-            // later through OnErro.
+            // Catches failures thrown while building or starting the query or the local save, not
+            // the ones reported later through the callbacks.
+            setSalvando(false);
             MensagemView.show(PedidoSeparacaoView.this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
         }
+    }
+
+    /**
+     * Second step of salvar: saves mSeparacao locally in a background task and, on success, starts
+     * the replication. pResultado is the server query result and is only read when pFinalizar is
+     * set.
+     */
+    private void salvarLocal(final boolean pValidar, final boolean pFinalizar, final ArrayList<HashMap<String, String>> pResultado){
+        CustomAsyncTask.execute(PedidoSeparacaoView.this, R.string.salvando_alteracoes, new CustomAsyncTask.CustomAsyncTaskListener() {
+            @Override
+            public void doInBackground() throws Exception {
+                PedidoSeparacaoDB.getInstance().Save(mSeparacao, pValidar);
+                if(pFinalizar) {
+                    // When finalizing, the order is read into a new Pedido and saved again. Its
+                    // process status becomes FINALIZADO only when the server query found no other
+                    // started picking for it.
+                    Pedido pedido = new Pedido();
+                    PedidoDB.getInstance().getPedido(mSeparacao.getPedidoInteger(), pedido);
+                    if(pResultado.size() == 0)//significa que não tem mais separacoes abertas
+                        pedido.setProcessoStatusInteger(TiposComum.PedidoSeparacaoStatus.FINALIZADO.ordinal());
+                    PedidoDB.getInstance().Save(pedido);
+                }
+            }
+            @Override
+            public void onSucesso() {
+                enviarAlteracoes(pFinalizar);
+            }
+            @Override
+            public void onErro(Exception pException) {
+                // A local save failure leaves the screen open with the message, so the user can
+                // try again.
+                setSalvando(false);
+                MensagemView.show(PedidoSeparacaoView.this, "Erro: "+ pException.getMessage(), MensagemView.MensageTipo.ERRO);
+            }
+            @Override
+            public void onPreExecute() { }
+            @Override
+            public void onPostExecute() throws Exception { }
+        });
+    }
+
+    /**
+     * Last step of salvar: after a successful local save, the records to send are gathered: the
+     * pickings, plus the order itself when finalizing. voltar runs whether sending succeeds or
+     * fails, so a send error is shown but does not keep the user on the screen.
+     */
+    private void enviarAlteracoes(final boolean pFinalizar){
+        PedidoSeparacaoView.this.clearOnResultExtras();
+        ControleReplicacaoEnvioRegistro registro = new ControleReplicacaoEnvioRegistro();
+        registro.BuscaPedidoSeparacao();
+        if(pFinalizar)
+            registro.BuscaPedidos(mSeparacao.getPedidoInteger());
+        registro.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
+            @Override
+            public void OnSucesso() {
+                setSalvando(false);
+                voltar();
+            }
+            @Override
+            public void OnErro(String mensagem) {
+                setSalvando(false);
+                MensagemView.show(PedidoSeparacaoView.this, mensagem, MensagemView.MensageTipo.ERRO);
+                voltar();
+            }
+        });
+        registro.execute(PedidoSeparacaoView.this);
+    }
+
+    /**
+     * Shared by the floating button and the finalize menu item. Validar throws when the picking is
+     * not ready, and then only the message is shown and nothing is saved. Otherwise salvar(false,
+     * true) runs, which stamps the end time and the FINALIZADO status once the server has answered
+     * and also updates the parent order. Ignored while a save is running.
+     */
+    private void finalizar(){
+        if(mSalvando)
+            return;
+        try{
+            mSeparacao.Validar();
+            salvar(false, true);
+        }catch(Exception e){
+            MensagemView.show(PedidoSeparacaoView.this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+        }
+    }
+
+    /**
+     * Marks the start or end of a save, and enables or disables the finalize button and the save
+     * and finalize menu items to match.
+     */
+    private void setSalvando(boolean pSalvando){
+        mSalvando = pSalvando;
+        mFab.setEnabled(!pSalvando);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -334,16 +412,19 @@
         }
     }
     /**
-     * Fills a new PedidoSeparacao from the database. On failure the error is logged and shown, and
-     * mSeparacao stays as the object created here, filled only as far as the load got.
-     */
-    private void carregarPedidoSeparacao(Integer aId){
+     * Fills a new PedidoSeparacao from the database and returns whether that succeeded. On failure
+     * the error is logged and shown, mSeparacao stays as the object created here, filled only as
+     * far as the load got, and false is returned so the screen can fall back to view-only.
+     */
+    private boolean carregarPedidoSeparacao(Integer aId){
         try {
             mSeparacao = new PedidoSeparacao();
             PedidoSeparacaoDB.getInstance().getPedidoSeparacao(aId, mSeparacao);
+            return true;
         }catch (Exception ex) {
             Log.e("[PedidoSeparacaoView]", "[carregarPedidoSeparacao]", ex);
             MensagemView.show(PedidoSeparacaoView.this, FuncoesUteis.formatErro(R.string.erro_ao_carregar_pedido_separacao, ex), MensagemView.MensageTipo.ERRO);
+            return false;
         }
     }
     @Override
